The Kerberos tests only check the login itself and then run a few statements. Nothing checks what happens after the handshake, which is the path a real session spends nearly all its time on: many round trips on one connection and results that arrive in several fetches. If that path renegotiated per request, stalled on larger messages or lost rows, these tests would still pass. The wanted cases run many queries and read one large result over a single Kerberos-authenticated connection, with exact values checked and a time bound. No existing check should be loosened.

Today each test opens a connection through `kerberos(port, principal, protocol)`, which builds a URL with `AuthenticationMethod=kerberos`, the service principal and the wire protocol version. `loginAndQuery` opens two such connections. It runs a drop, a create and a two-row insert on the first. On the second it reads back a single row. The other two tests are failure cases: an unknown principal must surface a `GSSException` in the cause chain, and a server without GSSAPI must fail with error code 7001.

So the checks cover the handshake well. After the handshake, the whole path is covered by four statements and one fetched row. That is the hot path for a real user: one login, then hundreds or thousands of requests on the same transport. Several slow or broken behaviours would not show with four statements. A per-request security context would turn every query into a new KDC exchange. Framing that works for small messages but not for large ones would fail only on bigger transfers. A fetch loop that drops or repeats a page would return the wrong rows only when a result is larger than one fetch.

I want cases that work this path hard enough to show those failures, and that stay bounded in time like the rest of the class. Each new test keeps the `@Test(timeout = 60000)` the file already uses. If the driver paid a Kerberos exchange per query, or hung on a large frame, the timeout turns that into a failure instead of a slow build.

First I need a shared row count and a way to fill a table. I add a constant `ROWS` of 500 next to the `kdc` field, with a short comment. I also add a static helper `fill(Statement, String)` next to `kerberos`. It drops and recreates a table with the same `(i int, s string)` shape that `loginAndQuery` uses, so I know the stand-in accepts it. It then inserts rows `(i, 'row' + i)` in multi-row `insert into table ... values` statements of 100 rows each, the same statement form the existing test uses. With 500 rows that makes exactly five inserts. A trailing insert catches any remainder if `ROWS` is ever changed to a number not divisible by 100. Batching this way also keeps the setup from becoming its own long chain of round trips.

The first case, `manyQueriesOnOneLogin`, opens one HiveServer2 connection, fills `krb_many` and then runs point queries in a loop. The queries step `i` from 0 by 7 while it stays below 500. That gives 0, 7, …, 497, which is 72 queries. For `i = 7` the query is `select s from krb_many where i = 7`. It must return exactly one row, `"row7"`. I also assert that `rs.next()` is false after that row, so a query returning extra rows fails too. Each `ResultSet` closes in its own try-with-resources so that open result handles do not pile up. Together with setup, one login therefore carries about 80 statements. Today the most any Kerberos connection in this class carries is three. This needs `assertFalse`, so I add that static import next to the other `Assert` imports.

I use a plain `Statement` rather than a `PreparedStatement` on purpose. The existing test proves the stand-in handles `select s from … where i = N` sent as plain text. Parameter binding would be a second thing under test, and this case is about the transport after login, not about statement preparation.

The second case, `largeResultOnOneLogin`, connects with protocol `auto` so that the negotiated path is covered too. It fills `krb_large`, sets a fetch size of 50 through the standard `Statement.setFetchSize` and reads `select i, s from krb_large` in one go. With 500 rows and a fetch size of 50 the result needs about ten fetches, if the driver honours the hint. For every row it checks that column two equals `"row" + i`. It marks `i` in a `boolean[] seen` and fails if a row comes back twice. At the end it asserts that the count equals `ROWS`. Together, the count and the duplicate check mean each of the 500 keys arrived exactly once.

I do not check row order. There is no `order by`, and I cannot count on the stand-in to support one. The check on the set of rows is just as strict about lost or repeated pages. If a row has an `i` outside the range, `seen[i]` throws an `ArrayIndexOutOfBoundsException`, which still fails the test, so no extra guard is needed.

The table names `krb_many` and `krb_large` do not clash with `krb_t`, so the tests can run in any order against the shared server. Because `fill` drops the table first, a leftover from an earlier run does no harm. The `@BeforeClass` and `@AfterClass` setup stays as it is. These cases use the same service principal and system properties as `loginAndQuery`.

I also widen the class comment. It now says the class covers the work on a connection after the login, not only the login itself. The existing assertions in `loginAndQuery`, `unknownServicePrincipal` and `serverWithoutGssapi` stay exactly as they are. Nothing in the driver or the stand-in changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package dratalix.jdbc.hive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,8 @@
 import stubs.hive.Kerberos;
 
 /**
- * Kerberos login (SASL GSSAPI) against the stand-in with a KDC on loopback. The JDK's Kerberos is set up
+ * Kerberos login (SASL GSSAPI) against the stand-in with a KDC on loopback, and the work done on one connection
+ * after the login: many round trips and a result read in several fetches. The JDK's Kerberos is set up
  * as a user would, through system properties; they are restored after the class.
  */
 public class KerberosLoginTest extends StandInTestBase {
@@ -30,6 +32,9 @@
     private static final String[] KEYS = {"java.security.krb5.conf", "java.security.auth.login.config", "javax.security.auth.useSubjectCredsOnly"};
     private static final String[] saved = new String[KEYS.length];
     private static Kerberos kdc;
+
+    /** Rows written and read back by the tests that work a connection after its login. */
+    private static final int ROWS = 500;
 
     @BeforeClass
     public static void startKdc() throws Exception {
@@ -57,6 +62,22 @@
         return DriverManager.getConnection(url(port, ";AuthenticationMethod=kerberos;ServicePrincipalName=" + principal + ";WireProtocolVersion=" + protocol));
     }
 
+    /** Creates the table anew and fills it with ROWS rows (i, 'row' + i), in inserts of 100 rows each. */
+    private static void fill(Statement s, String table) throws SQLException {
+        s.execute("drop table if exists " + table);
+        s.execute("create table " + table + " (i int, s string)");
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < ROWS; i++) {
+            values.append(values.length() == 0 ? "" : ", ").append('(').append(i).append(", 'row").append(i).append("')");
+            if ((i + 1) % 100 == 0) {
+                s.execute("insert into table " + table + " values " + values);
+                values.setLength(0);
+            }
+        }
+        if (values.length() > 0)
+            s.execute("insert into table " + table + " values " + values);
+    }
+
     /** Logs in with no user or password, on HiveServer2 named and found by auto, and runs queries. */
     @Test(timeout = 60000)
     public void loginAndQuery() throws SQLException {
@@ -69,6 +90,21 @@
                 ResultSet rs = s.executeQuery("select s from krb_t where i = 2")) {
             assertTrue(rs.next());
             assertEquals("two", rs.getString(1));
+        }
+    }
+
+    /** Many statements on one Kerberos connection: the login is paid once and each query after it is a plain round trip. */
+    @Test(timeout = 60000)
+    public void manyQueriesOnOneLogin() throws SQLException {
+        try (Connection c = kerberos(server.getHs2Port(), Kerberos.SERVICE, "HiveServer2"); Statement s = c.createStatement()) {
+            fill(s, "krb_many");
+            for (int i = 0; i < ROWS; i += 7) {
+                try (ResultSet rs = s.executeQuery("select s from krb_many where i = " + i)) {
+                    assertTrue(rs.next());
+                    assertEquals("row" + i, rs.getString(1));
+                    assertFalse(rs.next());
+                }
+            }
         }
     }
 
@@ -96,4 +132,25 @@
             assertEquals(7001, e.getErrorCode());
         }
     }
+
+    /** One result read in several fetches on a Kerberos connection: every row arrives once, with its value. */
+    @Test(timeout = 60000)
+    public void largeResultOnOneLogin() throws SQLException {
+        try (Connection c = kerberos(server.getHs2Port(), Kerberos.SERVICE, "auto"); Statement s = c.createStatement()) {
+            fill(s, "krb_large");
+            s.setFetchSize(50);
+            boolean[] seen = new boolean[ROWS];
+            int count = 0;
+            try (ResultSet rs = s.executeQuery("select i, s from krb_large")) {
+                while (rs.next()) {
+                    int i = rs.getInt(1);
+                    assertEquals("row" + i, rs.getString(2));
+                    assertFalse("row " + i + " twice", seen[i]);
+                    seen[i] = true;
+                    count++;
+                }
+            }
+            assertEquals(ROWS, count);
+        }
+    }
 }
